An airport's indoor-map data arrives as three strings: a flag and two coordinates. Every screen that wants the indoor map has to compare the flag against "1" itself and convert the coordinate text to numbers itself. That conversion throws when the server leaves a coordinate empty or sends something that is not a number. The model should answer directly whether an airport has an indoor map, and where it sits. When the stored indoor-map coordinate is missing, malformed or out of range, it should fall back to the airport's own position instead of failing.

The model keeps three indoor-map values as plain text: GoogleIndoorMap, GoogleIndoorMapLatNorth and GoogleIndoorMapLongEast. Their getters return the stored strings unchanged, through the matching realmGet$ accessors. Nothing in the model interprets them. The flag is just a string, and the two coordinates are strings that may be null, empty, or whatever the server happened to send.

That interpretation falls to callers. The airport detail screen checks "1".equalsIgnoreCase(getGoogleIndoorMap()). It then calls Double.parseDouble on getGoogleIndoorMapLatNorth() and getGoogleIndoorMapLongEast(), after first taking getLatitude() as the starting value. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So an airport flagged as having an indoor map but missing one coordinate takes that screen down. The same flag test also appears for KCM on another screen, which suggests this "1"-as-text convention is the server's habit. Each new caller would otherwise repeat it.

I want three things on the model itself. The first is a boolean answer to whether the airport has an indoor map. The second and third are the indoor-map latitude and longitude as doubles that are always safe to use. Putting them in the model is right because the model already owns the knowledge of how these fields are stored. It already shields callers in a similar way with getIATA and getICAO, which turn null into "".

One option is to change the existing getters, for example making getGoogleIndoorMapLatNorth return a number. That would break every caller that compiles against a String return today, including the detail screen's parseDouble calls. It would also change what a Realm-backed instance exposes for a stored text column. Another option is to add new double fields. That changes the stored schema, which saved data and the generated proxy depend on, so it is out. I add derived, read-only methods instead. They are built on the existing realmGet$ accessors, add no field, and leave the schema and the thirty accessor pairs as they are.

The flag check is hasIndoorMap(). It returns "1".equalsIgnoreCase(realmGet$GoogleIndoorMap()). That is exactly the test callers use today, so switching to it changes no outcome. Null gives false because equalsIgnoreCase on a literal tolerates a null argument. Values such as "0", "", "yes" or "1 " give false as well. I keep the exact-match rule rather than trimming or accepting other truthy spellings. Widening it would quietly show indoor maps for airports that current screens hide.

For the coordinates I add getIndoorMapLatitude() and getIndoorMapLongitude(). Each passes its text to one private static helper, parseCoordinate. The helper takes the text, an inclusive minimum and maximum, and a fallback. Latitude uses -90 to 90 and falls back to realmGet$Latitude(). Longitude uses -180 to 180 and falls back to realmGet$Longitude(). The fallback matches what the detail screen already does: it sets lat from getLatitude() before overriding it with the parsed indoor value. So the airport position is the natural default when the indoor value is unusable.

A single helper with bounds keeps the two coordinate methods to one line each. It also stops their rules from drifting apart. It is static and private because it touches no instance state and nothing outside the class should depend on it. Realm proxies override the realmGet$ and realmSet$ methods, not the public getters and setters built on them, so the helper and the new public methods behave the same on plain and managed instances. On a managed instance they simply read through the proxy accessors. That means the usual Realm rule applies: the object must be valid and read on its own thread, exactly as with the existing getters.

The helper handles the awkward cases as follows. TextUtils.isEmpty catches null and "" before any parsing, and the file already uses it. Surrounding whitespace is trimmed, so " 12.5 " parses to 12.5. Blank text like "   " trims to "" and makes parseDouble throw NumberFormatException, which I catch and turn into the fallback. Double.parseDouble accepts "NaN", so I reject NaN explicitly; a range comparison alone would let it through, since every comparison with NaN is false. Text like "1e400" parses to infinity, and the range check already rejects that. Anything below the minimum or above the maximum gives the fallback, while the bounds themselves, such as exactly 90 or -180, are accepted.

Take an airport with Latitude 55.62 and GoogleIndoorMapLatNorth "55.6181". Today the detail screen's parseDouble gives 55.6181. getIndoorMapLatitude() returns the same 55.6181. If GoogleIndoorMapLatNorth is null, the present parseDouble throws NullPointerException, while getIndoorMapLatitude() returns 55.62. If it is "95", the present code yields 95.0, an impossible latitude to hand to a map. The new method rejects it and returns 55.62.

For longitude, take Longitude 12.65 with GoogleIndoorMapLongEast "abc". The present parse throws NumberFormatException, and getIndoorMapLongitude() returns 12.65. With "-180" it returns -180.0, since the bound is inclusive.

One limitation is inherited rather than introduced. The field comment on Latitude and Longitude already says they are primitive doubles, so an airport never given coordinates reads 0.0. The fallback can therefore be 0.0 when both the indoor text and the airport position are absent. I say so in the new method comments instead of inventing a sentinel, because a sentinel would need every caller to check for it. That defeats the point of an always-usable value.

The comments need to follow. The class header currently ends by saying that, apart from IATA and ICAO, values pass through unchanged. That stays true of the getters, but it no longer describes everything the class offers, so I extend it to mention the derived indoor-map methods and their fallback. I also put a short comment on the GoogleIndoorMap field explaining that the flag and both coordinates are text and pointing to the helpers. No existing comment becomes false beyond that header sentence. The raw getters keep their current behaviour, and every existing caller compiles and gets the same values as before.

A test should pin down several things on a plain instance made with new. hasIndoorMap() is true for "1" and false for null, "0" and "". getIndoorMapLatitude() returns the parsed value for "55.6181" and for " 12.5 ". It returns the airport Latitude for null, "", "   ", "abc", "NaN", "95" and "1e400". It accepts exactly 90 and -90. The longitude method needs the same cases with the bounds at 180 and -180, and a check that its fallback is Longitude, not Latitude. Finally, the test should confirm that getGoogleIndoorMapLatNorth() and getGoogleIndoorMapLongEast() still return the raw strings, so existing callers are untouched.

@@ -5,7 +5,10 @@
  * object context when the instance is a Realm proxy, so on a Realm-backed instance the overriding
  * proxy accessors decide where values are read and written. For a plain instance made with new,
  * those accessors just read and write the private fields. Apart from IATA and ICAO, which their
- * getters turn from null into an empty string, values pass through unchanged.
+ * getters turn from null into an empty string, getters pass values through unchanged. A few
+ * derived, read-only methods interpret the indoor-map text: hasIndoorMap tests the flag, and
+ * getIndoorMapLatitude and getIndoorMapLongitude parse the coordinate text, falling back to the
+ * airport's own Latitude or Longitude when that text is missing, malformed or out of range.
  */
 package com.norretec.models.newairportlocationmodel;
 
@@ -50,6 +53,11 @@
     private String metar_ts;
     private String Metar;
     private String Local_time_human;
+    /**
+     * The indoor-map flag ("1" when a map exists) and its two coordinates, GoogleIndoorMapLatNorth
+     * and GoogleIndoorMapLongEast, are all stored as text. Use hasIndoorMap, getIndoorMapLatitude
+     * and getIndoorMapLongitude to read them without parsing in the caller.
+     */
     private String GoogleIndoorMap;
     private String GoogleIndoorMapLongEast;
     private String TimeZoneID;
@@ -233,6 +241,14 @@
         realmSet$GoogleIndoorMap(googleIndoorMap);
     }
 
+    /**
+     * True when the stored GoogleIndoorMap flag is "1". Any other value, null and "" included,
+     * gives false. No trimming is applied, so " 1" also gives false.
+     */
+    public boolean hasIndoorMap() {
+        return "1".equalsIgnoreCase(realmGet$GoogleIndoorMap());
+    }
+
     public String getGoogleIndoorMapLongEast() {
         return realmGet$GoogleIndoorMapLongEast();
     }
@@ -241,6 +257,15 @@
         realmSet$GoogleIndoorMapLongEast(googleIndoorMapLongEast);
     }
 
+    /**
+     * Parses GoogleIndoorMapLongEast as a longitude in degrees, -180 to 180 inclusive. When the
+     * text is null, empty, not a number, NaN or out of range, the airport's own Longitude is
+     * returned instead, which is 0.0 if that was never set. The stored text is left unchanged.
+     */
+    public double getIndoorMapLongitude() {
+        return parseCoordinate(realmGet$GoogleIndoorMapLongEast(), -180d, 180d, realmGet$Longitude());
+    }
+
     public String getTimeZoneID() {
         return realmGet$TimeZoneID();
     }
@@ -257,6 +282,15 @@
         realmSet$GoogleIndoorMapLatNorth(googleIndoorMapLatNorth);
     }
 
+    /**
+     * Parses GoogleIndoorMapLatNorth as a latitude in degrees, -90 to 90 inclusive. When the text
+     * is null, empty, not a number, NaN or out of range, the airport's own Latitude is returned
+     * instead, which is 0.0 if that was never set. The stored text is left unchanged.
+     */
+    public double getIndoorMapLatitude() {
+        return parseCoordinate(realmGet$GoogleIndoorMapLatNorth(), -90d, 90d, realmGet$Latitude());
+    }
+
     public String getElev() {
         return realmGet$elev();
     }
@@ -677,6 +711,27 @@
     @Override
     public void realmSet$pk(long pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Turns coordinate text into a double between min and max inclusive, ignoring surrounding
+     * whitespace. Null, empty or blank text, text that Double.parseDouble rejects, NaN, and values
+     * outside the range (infinity included) all give the fallback.
+     */
+    private static double parseCoordinate(String text, double min, double max, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
 
